Activities that tests open through `launch` and `next` are never destroyed when a test ends. They stay resumed and may still be subscribed to the process-wide `EventBus`, so one test's screens can react to events in later tests. Each test should leave none of these activities alive, even when the test has destroyed one itself, and the backend must still always be stopped.

`launch` and `next` both call `setup()` on a Robolectric `ActivityController`, which brings the activity to the resumed and visible state, and nothing takes it back down. `stopBackend` stops Koin, removes the sticky events and stops the server, but it does not touch the activities. Its own comment says that `EventBus` is one for the whole run. The same reasoning applies to subscribers: an activity that unregisters in `onStop` or `onDestroy` never reaches that point, so it stays subscribed while the next test runs. Some of the app's activities and fragments probably do register this way.

The tests can hardly clean up themselves. `LaunchTest` calls `launch(LandingNewActivity::class.java).get()`, and `OrdersTest` and `DeliveryPaymentTest` also take `.get()` at once, which drops the controller. `next` returns only the activity, so its controller is lost inside the helper. The base class is therefore the right place to remember the controllers. I could instead unregister each activity from `EventBus` directly, but that would miss fragments and anything else the activity releases in its lifecycle callbacks. Running the real `pause`, `stop` and `destroy` sequence covers those too. The signatures and return values of `launch` and `next` stay the same.

The order in `stopBackend` matters. The activities have to close first, because their `onDestroy` may still use Koin, and because a sticky event posted while closing must be removed with the others. App code now runs during teardown and can throw, so the existing cleanup moves into a `finally` block. A throwing `onDestroy` then fails the test, which is a visible change, but the server still stops. In that case the activities not yet closed stay open, which I accept because the failure is reported. I close the latest activity first, as a user going back would.

Take a test that calls `launch` for a first screen and then `next` for a second. Under the present lines, `isDestroyed` is false for both after `stopBackend`. Under the new lines the list holds two controllers. The second screen goes through `onPause`, `onStop` and `onDestroy`, then the first does, and `isDestroyed` is true for both. If the test has already called `destroy()` on the controller from `launch`, `isDestroyed` is already true for that activity and it is skipped, so `onDestroy` does not run twice. An activity that has only called `finish()` is not destroyed yet, so it is still closed.

A controller is recorded only after `setup()` returns, because pausing an activity whose `onCreate` threw could add a second error to the first. A test that pauses its own controller without destroying it would now see a second `onPause`, so any such test still has to be checked. A test should pin down that both activities are destroyed after `stopBackend`, that one destroyed earlier gets a single `onDestroy`, and that the server stops when an `onDestroy` throws.

@@ -60,12 +60,29 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
     }
 
+    /** What [launch] and [next] opened in this test, oldest first. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     @After
     fun stopBackend() {
-        stopKoin()
-        // EventBus is one for the whole run: a sticky event one test leaves would reach the next.
-        EventBus.getDefault().removeAllStickyEvents()
-        if (::server.isInitialized) server.stop()
+        try {
+            // First, while Koin and the server still run: closing a screen is the app's own code.
+            closeActivities()
+        } finally {
+            stopKoin()
+            // EventBus is one for the whole run: a sticky event one test leaves would reach the next.
+            EventBus.getDefault().removeAllStickyEvents()
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /** Closes the test's activities, latest first: one left open would still hear the next test's events. */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            // A test may have destroyed its activity itself.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
     }
 
     /** Runs the main looper until [done] holds, letting the app's background calls finish. */
@@ -93,13 +110,13 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent ?: Intent()).setup()
+        Robolectric.buildActivity(type, intent ?: Intent()).setup().also { opened.add(it) }
 
     /** The activity that [from] started last, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
         check(started?.component?.className == type.name) { "started ${started?.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, started).setup().get()
+        return Robolectric.buildActivity(type, started).setup().also { opened.add(it) }.get()
     }
 
     /** Every text the view tree shows, in order. */
